When the lock panel is rebuilt while someone is using it, it forgets which page they were on. This happens when the system switches between day and night, and when the panel moves into or out of edit mode. Someone arranging widgets on a later page loses their place for no reason they can see. The panel should come back on the page it was showing, in either mode, provided that page was recorded less than ten minutes ago. Opening the panel afresh must keep following today's rules for the page remembered from the last lock.

The panel already has a notion of returning to a page, but it only covers one route. In onCreate the block that fills restoredIndex runs under the condition that editMode is false and savedInstanceState is null. That describes a brand new panel opened for viewing. A panel that is being rebuilt always arrives with a saved state bundle, so the whole block is skipped and restoredIndex keeps its initial null.

Rebuilding is not rare here, because the activity asks for it itself in two places. onConfigurationChanged drops the cached widget views and calls recreate when the night-mode bits change. onNewIntent calls recreate when the requested edit state differs from the current one. In both cases the person is probably looking at the panel, and the new instance has no idea which page that was.

The index that is needed already exists. The panel's UI clamps the current page and stores it in savedIndex, and it reads restoredIndex when it sets itself up; the screen receiver copies savedIndex into pendingIndex and stamps lastUnlockTime before finishing a panel that is not editing. So the cause is simply that savedIndex is an instance field, the instance is thrown away, and nothing carries the value across.

The tempting shortcut is to reuse the static pair: write pendingIndex and lastUnlockTime just before each recreate call and relax the condition in onCreate. I don't want that. Those statics describe a panel that was closed by the lock, and a fresh viewing panel consumes them. Mixing in rebuilds would let one purpose overwrite the other, and it would miss any rebuild that the system starts without going through these two methods. Saved instance state is made for this, belongs to the one activity record, and covers every kind of rebuild through a single override.

So I override onSaveInstanceState, call super first, and write the page with the current elapsed time under two prefixed keys. In onCreate, a non-null bundle becomes the source of the page, and only a null bundle outside edit mode falls back to the pending statics. A fresh edit launch still has neither source: restoredIndex stays null and pendingIndex is left alone for the next viewing panel, exactly as it is now.

Both sources are an index plus the time it was recorded, judged by the same rule: the index must not be negative and its age must be under 600000 ms. I put that pair into a small private nested class, PagePlace, with one way to take it from the statics, one to read it from a bundle, one to write it and one to judge it. Otherwise onCreate would hold the same comparison twice, and the two copies could drift apart.

Take someone on page index 3 when night mode starts. Today the bundle is non-null, the block is skipped and restoredIndex is null. With the new code the bundle holds 3 and a timestamp that is a moment old, the age is far below 600000, and restoredIndex becomes 3. The result is the same if the panel is in edit mode, because the bundle route does not look at editMode at all.

Now take a fresh viewing launch with pendingIndex 3. If it was stored 300000 ms ago, restoredIndex is 3 both today and afterwards, and pendingIndex goes back to -1. If it was stored 660000 ms ago, restoredIndex is null in both and pendingIndex is still reset. At exactly 600000 ms the strict comparison rejects it, and I keep that boundary.

One further gap shows up once rebuilds carry state. savedIndex starts at 0 in a new instance and only becomes right when the UI reports a page. If the panel is rebuilt again before that, or the screen goes off first, 0 would be recorded instead of the restored page. I therefore copy a usable restoredIndex into savedIndex during onCreate. This also applies to fresh launches, so a panel opened on remembered page 3 and locked again at once now remembers 3 rather than 0. That is a small visible improvement, and it follows from the same intent.

The ten-minute limit deserves a word for the bundle route. The timestamp is taken when state is saved, so an ordinary rebuild always passes. The limit matters when the system restores the activity much later from an old bundle, and there I want the same answer as for a remembered lock: after ten minutes the old page is not worth returning to. The elapsed clock starts over at a reboot, but an ordinary state bundle isn't kept across one, so I see no need to handle negative ages.

Switching modes needs a deliberate choice. Entering edit mode from page 3 should open the editor on page 3, since that is what the person was looking at, and leaving edit mode should show the page that was just arranged. The number of pages may probably differ between the modes, or a page may have been deleted. The UI clamps the page it reports, but I still have to check that it treats restoredIndex with the same care when the index lies past the last page.

There is one case I accept. If a fresh panel with no remembered page is rebuilt before the UI has reported anything, savedIndex is still 0, so the bundle holds 0 and the next instance gets 0 rather than null. Giving savedIndex a different starting value would change what the receiver copies into pendingIndex, which is a larger change than such a short window justifies. A bundle without my keys is handled separately: the index reads as -1 and is rejected, leaving null.

Nothing that other code relies on changes shape. restoredIndex remains a nullable Integer, savedIndex a plain int, and pendingIndex and lastUnlockTime keep their names and meanings, so the receiver and the UI carry on as they are. The comments do need care: the one on restoredIndex says it is null unless a pending index was found, which stops being true, and the two recreate sites should say that the page travels along, because the mechanism is not obvious there.

A test should recreate the activity with savedIndex set to 3 and expect restoredIndex and savedIndex to be 3, once while viewing and once while editing. It should also pass a bundle whose timestamp is 600000 ms old and expect null, pass a bundle without the keys and expect null, and confirm that a rebuild leaves pendingIndex untouched. For fresh launches it should pin the existing behaviour: a recent pending index is used and reset to -1, a stale one is reset but not used, and an edit launch neither uses nor resets it.

@@ -3,8 +3,10 @@
  * widget state object, and decides when to stay or finish. Public static fields share state beyond
  * a single instance: a weak reference to the current activity, a visibility flag, a pending index
  * with its timestamp, and a per-process edit token. onCreate grants edit mode only when an intent
- * extra equals that token and the keyguard is not locked. It also restores a recent pending index,
- * registers two broadcast receivers and launches a lifecycle-scoped coroutine. onStart and onStop
+ * extra equals that token and the keyguard is not locked. It also restores a recent page index,
+ * taken from saved state when the activity is being recreated and from the pending index when it is
+ * opened afresh, registers two broadcast receivers and launches a lifecycle-scoped coroutine.
+ * onSaveInstanceState records the current page for the next instance. onStart and onStop
  * toggle visibility and widget listening, and onStop finishes the activity unless it is editing,
  * changing configuration or suppressed. onDestroy unregisters only the receivers that registered
  * successfully and clears the static reference only if it still points here.
@@ -110,12 +112,17 @@
     public boolean active;
 
     /**
-     * Null unless onCreate found a non-negative pending index stored less than ten minutes
-     * earlier.
+     * Page to reopen on. Null unless onCreate found a non-negative index recorded less than ten
+     * minutes earlier, either in the saved state of the instance this one replaces or, for a fresh
+     * panel outside edit mode, in the pending index.
      */
     public Integer restoredIndex;
 
     public final Handler mainHandler;
+    /**
+     * Page the panel is on. onCreate seeds it with restoredIndex, so a panel that is recreated or
+     * locked again before its first page is reported does not fall back to 0.
+     */
     public int savedIndex;
     /**
      * Zero means no recorded stop; onStop acts only when the value is positive and under 2000 ms
@@ -159,6 +166,63 @@
     public volatile ActivityComponentManager componentManagerField;
     public final Object componentLock;
     public boolean injected;
+
+    /**
+     * A page index together with the moment it was recorded. Both ways of returning to a page, the
+     * pending statics and the saved state of a recreated panel, are judged by the same rule here.
+     */
+    private static final class PagePlace {
+        private static final String KEY_INDEX = "lock_panel_page_index";
+        private static final String KEY_RECORDED_AT = "lock_panel_page_recorded_at";
+
+        private static final int NO_INDEX = -1;
+
+        /**
+         * Ten minutes; a place this old or older is no longer worth returning to.
+         */
+        private static final long MAX_AGE_MS = 600000;
+
+        private final int index;
+        /**
+         * Measured with SystemClock.elapsedRealtime.
+         */
+        private final long recordedAt;
+
+        PagePlace(int index, long recordedAt) {
+            this.index = index;
+            this.recordedAt = recordedAt;
+        }
+
+        /**
+         * Reads the place left behind by a panel that was closed and clears it, so it is used at
+         * most once even when it turns out to be stale.
+         */
+        static PagePlace takePending() {
+            PagePlace place = new PagePlace(pendingIndex, lastUnlockTime);
+            pendingIndex = NO_INDEX;
+            return place;
+        }
+
+        /**
+         * A bundle without the keys gives NO_INDEX, which usableIndex rejects.
+         */
+        static PagePlace readFrom(Bundle state) {
+            return new PagePlace(state.getInt(KEY_INDEX, NO_INDEX), state.getLong(KEY_RECORDED_AT, 0));
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putInt(KEY_INDEX, this.index);
+            outState.putLong(KEY_RECORDED_AT, this.recordedAt);
+        }
+
+        /**
+         * Returns the index, or null when there is none or it was recorded too long before now.
+         */
+        Integer usableIndex(long now) {
+            boolean isFresh = (now - this.recordedAt) < MAX_AGE_MS;
+            return (this.index < 0 || !isFresh) ? null : Integer.valueOf(this.index);
+        }
+    }
 
     public LockPanelActivity() {
         this.injected = false;
@@ -302,6 +366,8 @@
                 }
                 widgetHostManager.widgetEntries.remove(Integer.valueOf(appWidgetId));
             }
+            // Only the views are rebuilt; the current page crosses over through
+            // onSaveInstanceState.
             recreate();
         }
         // Recorded even when recreate was requested, so the same mode does not trigger a second
@@ -337,15 +403,20 @@
         // An edit request made while the keyguard is locked is refused.
         editMode = isEditRequest && !keyguardLocked;
 
-        // A pending index is only restored if it was stored within the last ten minutes.
-        if (!editMode && savedInstanceState == null) {
-            int pending = pendingIndex;
-            // 600000 ms is ten minutes. A pendingIndex of 3 stored five minutes ago becomes
-            // restoredIndex 3; stored eleven minutes ago it gives null. This only runs on a fresh
-            // create, not when the activity is recreated from saved state.
-            boolean isFresh = (SystemClock.elapsedRealtime() - lastUnlockTime) < 600000;
-            pendingIndex = -1;
-            restoredIndex = (pending < 0 || !isFresh) ? null : pending;
+        // A recreated panel returns to the page it was on, in edit mode as well. A fresh panel
+        // outside edit mode takes the pending index instead; a fresh edit launch uses neither and
+        // leaves the pending index for the next ordinary one.
+        PagePlace place = null;
+        if (savedInstanceState != null) {
+            place = PagePlace.readFrom(savedInstanceState);
+        } else if (!editMode) {
+            place = PagePlace.takePending();
+        }
+        // An index of 3 recorded five minutes ago becomes restoredIndex 3; recorded eleven minutes
+        // ago it gives null.
+        restoredIndex = place != null ? place.usableIndex(SystemClock.elapsedRealtime()) : null;
+        if (restoredIndex != null) {
+            savedIndex = restoredIndex.intValue();
         }
 
         // Passing the activity as lifecycle owner ties the back callback's lifetime to this
@@ -429,7 +500,8 @@
 
         // When the requested edit state differs from the current one, the new intent is stored so
         // the recreated onCreate reads its extra. For example, a token arriving while unlocked and
-        // not editing switches the activity into edit mode.
+        // not editing switches the activity into edit mode. The page is carried over by
+        // onSaveInstanceState, so the panel changes mode without losing its place.
         if (shouldRecreate != editMode) {
             setIntent(intent);
             recreate();
@@ -444,6 +516,15 @@
     public final void onResume() {
         super.onResume();
         suppressLock = false;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept apart from pendingIndex, which belongs to panels that were closed rather than
+        // recreated. Stamped with the current time, so a direct recreate always counts as recent
+        // and only a much later restore by the system can find it stale.
+        new PagePlace(this.savedIndex, SystemClock.elapsedRealtime()).writeTo(outState);
     }
 
     @Override
